The "others who made it" grid on the recipe screen pairs articles by their position in the embedded list, not by the cards actually shown. Any article whose template cannot be rendered still uses up half a row. A card that should sit beside the next one ends up alone at full width, and two unrenderable articles in a row leave an empty row in the container. Cards should pair up two per row in order, with dropped articles leaving no trace. Only a genuinely odd final card should stand alone.

Today `addLayouts` walks `mRecipeData.getEmbedarticles()` with a counter `k` that goes up for every article, whether or not `getView` returned a card for it. Whenever `k` is even, the current row is appended to `llDataVertical` and a fresh one is started. `getView` returns null for any template other than video, recipe or beverages, and for a missing template. So an article that is dropped still counts as one of the two slots in a row. The comment above `k` even states this outcome as intended. It contradicts the javadoc of `getView`, which promises that such articles "take no place in a row".

Take a video, then an unknown template, then a recipe. With the present lines, `k` reaches 2 after the unknown article, so the row holding only the video is flushed. Because every card has weight 1 and `MATCH_PARENT` width, that lone video fills the whole width. The recipe goes into a new row, which the trailing flush adds, so it also fills the whole width. The user sees two oversized single cards where a normal pair should be.

There is a second symptom. The in-loop flush does not check whether the row has any children. With an unknown article, another unknown article, then a video, `k` hits 2 on two dropped articles and an empty `LinearLayout` is added to `llDataVertical`. It has no height to speak of, but it is still a stray child. The trailing flush already guards against exactly this with `getChildCount() > 0`, so the loop is inconsistent with the end of the method.

The cause is that the row boundary follows the article's position rather than what the row holds. The natural fix is to let the row itself decide. A dropped article is skipped outright. After a card is added, the row is flushed once its child count reaches two. This also removes the empty-row case for free, because a row can only be flushed after a card has just gone into it. I prefer this over keeping `k` and incrementing it only inside the `view != null` branch. That would also work, but it keeps a second counter that must stay in step with `getChildCount()`. Reading the child count directly leaves nothing to drift. I give the two a name, `CARDS_PER_ROW`, so the loop and the comment speak of the same limit.

The row construction (new `LinearLayout`, match-parent/wrap-content params, horizontal orientation) currently appears twice in the method, before the loop and inside it. Since I am restructuring the loop anyway, I move it into a small private `newRow()` helper so the first row and every following row are built identically. It stays private, so nothing outside the class is affected.

With the new lines, the video/unknown/recipe case gives one row holding the video and the recipe side by side, each taking half the width. Unknown/unknown/video gives a single row with the video, and no empty row before it. An all-unknown list adds nothing, `isShow` stays false, and the section is hidden as before. A list of three renderable cards still gives a pair followed by a lone full-width card from the trailing flush. The trailing flush and its child-count check stay as they are. Only their comment changes to speak of rendered cards rather than articles. The stale comment above the loop is rewritten to describe the new pairing and its example.

Everything else is left as it is: the shared `lp` weights, the `isShow` visibility toggle on `R.id.others_who_made_it`, `removeAllViews()` at the start, and `getView` itself. `RecipeDetailView` calls `populateLayout` and then `addLayouts` again. Because the container is still cleared first, that double build still yields a single grid. The `getView` javadoc becomes accurate without any change.

A test should pin down the row structure for mixed lists. Video, unknown, recipe should give one row with two children. Unknown, unknown, video should give one row with one child and no zero-child rows. An odd count of renderable cards should end in a single-child row. An all-unknown list should give no rows and a `GONE` section.

@@ -24,6 +24,7 @@
     private LinearLayout llDataVertical;
     private RecipeData mRecipeData;
     private String mGAScreenSource;
+    private static final int CARDS_PER_ROW = 2;
 
     public OtherRecipesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,34 +44,29 @@
 
     public void addLayouts() {
         llDataVertical.removeAllViews();
-        LinearLayout questionAnswerView = new LinearLayout(getContext());
-        questionAnswerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        questionAnswerView.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout questionAnswerView = newRow();
         // Weight 1 on every card makes two cards in a row split its width equally, while a lone
         // card in a row takes the full width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // k counts every article, rendered or not, so a row closes after each second article by
-        // position. Example: a video, then an unknown template, then a recipe gives a first row
-        // holding only the video and a trailing row holding the recipe.
-        int k = 0;
+        // Only rendered cards count towards a row, so an article that getView drops leaves no gap:
+        // a row closes once it holds CARDS_PER_ROW cards. Example: a video, then an unknown
+        // template, then a recipe gives one row holding the video and the recipe side by side.
         boolean isShow = false;
         for (Item item : mRecipeData.getEmbedarticles()) {
             View view = getView(item, questionAnswerView);
-            if (view != null) {
-                view.setLayoutParams(lp);
-                questionAnswerView.addView(view);
-                isShow = true;
+            if (view == null) {
+                continue;
             }
-            k = k + 1;
-            if (k % 2 == 0) {
+            view.setLayoutParams(lp);
+            questionAnswerView.addView(view);
+            isShow = true;
+            if (questionAnswerView.getChildCount() == CARDS_PER_ROW) {
                 llDataVertical.addView(questionAnswerView);
-                questionAnswerView = new LinearLayout(getContext());
-                questionAnswerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                questionAnswerView.setOrientation(LinearLayout.HORIZONTAL);
+                questionAnswerView = newRow();
             }
         }
-        // Flushes a half-filled last row, as with an odd number of articles. An empty trailing row
-        // is not added.
+        // Flushes a half-filled last row, as with an odd number of rendered cards. An empty
+        // trailing row is not added.
         if (questionAnswerView.getChildCount() > 0) {
             llDataVertical.addView(questionAnswerView);
         }
@@ -82,6 +78,16 @@
         } else {
             findViewById(R.id.others_who_made_it).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates an empty horizontal row that spans the container's width and wraps its cards.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     /**
